On a device where no app can open an SMS draft, such as a tablet without messaging, tapping the ticket button in the line header does nothing at all. The user gets no ticket and no hint of what to send or where. When the draft cannot be opened, the header should show the SMS number and the message text for that line, let the user copy either one, and show which was copied last. The information should survive a rotation and be easy to dismiss. Where a draft does open, the button should behave as it does today.

The ticket button calls `buyTicket(context, line)`, which builds an `ACTION_VIEW` intent on `sms:7479`, puts `line.id` into the `sms_body` extra and passes the intent to `startActivity`. That call sits in a `try` whose `catch(_: Exception)` block is empty. The comment above it states the result: when no installed app handles the intent, the tap does nothing instead of crashing.

Not crashing is right, but the silence is a real gap. At the moment of failure the code holds both things the user needs to buy the ticket by hand: the number to write to and the text to write. It throws both away, and `buyTicket` returns nothing, so the composable that called it cannot tell a failed launch from a successful one.

The first thing I need is therefore a result. `buyTicket` returns `true` after `startActivity` has returned normally and `false` from the catch block. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the present code also survives other launch failures, for example a `SecurityException` from the target activity. Narrowing the type would turn some of today's silent failures into crashes, and for the user the remedy is the same in every case.

One alternative is to ask the package manager beforehand with `resolveActivity` and choose a path from the answer. I prefer to launch and look at the outcome. On recent Android versions, package visibility rules can hide an app from such a query although `startActivity` would still reach it, so a check in advance could show the fallback to someone whose messaging app works. The existing `try` already gives the authoritative answer.

For the fallback itself, a toast would be the smallest option, but it disappears after a few seconds, and the user has to carry two values to another phone or app. A dialog stays until it is dismissed and has room for a copy button beside each value. Material 3 is already used for `Icon`, `Text` and `TextButton`, so `AlertDialog` comes from the same library and needs only its import.

Wording needs some care, because this change should not depend on string resources that I would have to assume exist. The dialog title is `SMS` followed by the number, the body is the bare message text, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.ok`, which Android translates itself. I leave the message without quotation marks on purpose: someone typing it by hand could take them as part of the text.

The number now appears in two places, the URI and the dialog, so it moves into a private constant, `TICKET_SMS_NUMBER`. The URI built from it is still `sms:7479`. That way the dialog cannot end up showing a different number from the one the draft is addressed to.

Take a line whose id is `25` on a tablet without a messaging app. Under the present lines the tap runs `buyTicket`, `startActivity` throws, the empty catch block swallows the exception and the screen does not change. Under the new lines the same exception makes `buyTicket` return `false`, so `showTicketDetails` becomes `true` and a dialog opens with the title `SMS 7479` and the text `25`. Pressing the copy button beside `25` puts exactly `25` on the clipboard, while the one in the title row copies `7479` without the `SMS` prefix.

Now take the same line on a phone with a messaging app. Today the draft opens for `7479` with `25` as its body. With the new code the intent carries the same action, URI and extra, `buyTicket` returns `true`, and `showTicketDetails` is set to `false`, which it already was. No dialog is composed, so the user sees the same thing as before.

The open state belongs in `rememberSaveable`, because a user who rotates the tablet while reading the number should not lose it. I key it on `line.id`, so that if the same header is recomposed for a different line, the dialog closes instead of silently swapping the text beneath the user. The state is declared before the `Row` and the dialog is composed after it, which keeps the dialog out of the row's weighted children.

The clipboard holds one value at a time, so copying the text after the number replaces the number. To make that plain, the dialog remembers the last copied value and puts a check mark before the label of the matching copy button. The button stays enabled, because another app may overwrite the clipboard in the meantime and the user may need to copy again. If the two values happened to be equal, both rows would be marked, which is still true of what the clipboard holds.

I pass the message as `line.id.toString()`. The id is probably a `String` already, in which case this call returns it unchanged, but the dialog and the clipboard need a `String` regardless, and the conversion makes that explicit. A long id wraps rather than pushing the copy button out, since the text takes the remaining width through `weight(1f)`.

Two comments become false and have to follow. The file's opening description says the ticket button opens an SMS draft, and it should now mention the dialog as well. The comment in `buyTicket` says the tap does nothing on failure, so it has to explain the returned value instead. `LineHeader` gains no parameter, because the fallback is wholly its own concern, so its callers need no change.

A UI test should pin down both outcomes by supplying a context whose `startActivity` either throws or succeeds. With a throwing context, a tap must show `SMS 7479` and the line id, the copy buttons must place the bare values on the clipboard with only the last one marked, and the OK button must close the dialog. With a succeeding context, the test should assert that no dialog appears and that the intent still has the `sms:7479` URI and the `sms_body` extra. A further case worth having is state restoration while the dialog is open, since that is the reason for the saveable state.

@@ -1,13 +1,16 @@
 /*
  * Draws a header row for one transit line with four weighted buttons: a sync button with a
  * spinning icon and a status label, a vehicle-type indicator, a ticket button that opens an SMS
- * draft, and a live button. The `status` parameter drives the sync icon's rotation through a
+ * draft, and a live button. When no app can open the draft, a dialog shows its number and text
+ * instead, each with a copy button. The `status` parameter drives the sync icon's rotation through a
  * `LaunchedEffect`. Each animation frame is copied into saveable state, and the icon reads its
  * angle from that state. Sync and live actions go to the caller through the `sync` and `onLive`
  * lambdas.
  */
 package ro.callevo.bus.ui.components.line
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,20 +50,35 @@
 import ro.callevo.bus.domain.sync.GetSyncOneTimeUseCase
 import ro.callevo.bus.model.Line
 
+/** The number that ticket messages are sent to, used for the draft and for the fallback dialog. */
+private const val TICKET_SMS_NUMBER = "7479"
+
 /**
  * Builds an `ACTION_VIEW` intent on an `sms:` URI so a messaging app opens a draft with the line
  * id as its body; the user still has to send it.
+ *
+ * Returns `true` when the draft was handed to an app and `false` when none could be opened, so the
+ * caller can show the ticket details instead.
  */
-private fun buyTicket(context: Context, line: Line) {
+private fun buyTicket(context: Context, line: Line): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("sms:7479")
+        data = Uri.parse("sms:$TICKET_SMS_NUMBER")
         putExtra("sms_body",line.id)
     }
-    // When no installed app handles the intent, `startActivity` throws, and the exception is
-    // swallowed so the tap does nothing instead of crashing.
-    try {
+    // When no installed app handles the intent, `startActivity` throws. The exception is turned
+    // into a result, so the tap leads to the fallback instead of crashing.
+    return try {
         context.startActivity(intent)
-    } catch(_: Exception) {  }
+        true
+    } catch(_: Exception) {
+        false
+    }
+}
+
+/** Replaces the content of the system clipboard with [text]. */
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text))
 }
 
 private fun open24Pay(context: Context) {
@@ -114,6 +133,9 @@
             }
         }
     }
+    // Saveable, so the dialog stays open across a rotation, and keyed on the line id, so it closes
+    // when the header switches to another line.
+    var showTicketDetails by rememberSaveable(line.id) { mutableStateOf(false) }
     Row(modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -172,7 +194,7 @@
         // `LocalContext` can only be read during composition, so the context is captured here for
         // the click lambda to use.
         val context = LocalContext.current
-        TextButton(onClick = { buyTicket(context, line) },
+        TextButton(onClick = { showTicketDetails = !buyTicket(context, line) },
             modifier = Modifier.weight(1f),
             content = {
                 Column(modifier = Modifier.align(Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -197,4 +219,73 @@
             }
         )
     }
-}
+
+    if (showTicketDetails) {
+        TicketDetailsDialog(
+            number = TICKET_SMS_NUMBER,
+            message = line.id.toString(),
+            onDismiss = { showTicketDetails = false }
+        )
+    }
+}
+
+/**
+ * Shows the number and the text of the ticket SMS, for devices where no app can open the draft, so
+ * the user can send the message by hand or from another phone.
+ */
+@Composable
+private fun TicketDetailsDialog(
+    number: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The clipboard holds one value at a time, so only the value copied last is marked.
+    var copied by rememberSaveable { mutableStateOf<String?>(null) }
+    val copy = { value: String ->
+        copyText(context, value)
+        copied = value
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            CopyableRow(
+                label = "SMS $number",
+                isCopied = copied == number,
+                onCopy = { copy(number) }
+            )
+        },
+        // The message has no quotation marks around it, because a user typing it by hand could
+        // take them as part of the text.
+        text = {
+            CopyableRow(
+                label = message,
+                isCopied = copied == message,
+                onCopy = { copy(message) }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.ok))
+            }
+        }
+    )
+}
+
+/** A text that takes the free width, followed by a copy button with a check mark once copied. */
+@Composable
+private fun CopyableRow(
+    label: String,
+    isCopied: Boolean,
+    onCopy: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        // The button stays enabled after copying, since another app may overwrite the clipboard.
+        TextButton(onClick = onCopy) {
+            val copyLabel = stringResource(id = android.R.string.copy)
+            Text(if (isCopied) "✓ $copyLabel" else copyLabel)
+        }
+    }
+}
